The dictionary window forgets where the reader is whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. It always opens the originally looked-up page again, so any entry reached by following links is lost, and so are the pages behind and ahead of it. A recreated window should come back on the page the reader was viewing, with back and forward still working. If the history is too large to keep safely, returning to the current page alone is enough. A fresh lookup must behave as it does now.

The present start-up path has a single outcome. onCreate receives savedInstanceState, passes it to the base class and then ignores it. It reads the "url" extra from the intent and calls initWebView, which finds the view, runs init with the listener and hands that same url to loadDictUrl. There the history is cleared and the page is loaded. Nothing on this path asks whether the window is opening for the first time or coming back.

That matters because the intent survives recreation unchanged. Suppose a lookup opens page A and the reader follows a link to page B. If the system then rebuilds the activity, the new instance has a new web view with no history, the extra still says A, and A is loaded. B is gone, and the back action of the toolbar menu has nothing to step to. In a dictionary, hopping from entry to entry is the normal way to read, so this loses real work.

The cause is that the browsing session lives only inside the web view, and a web view does not put its history into the saved view hierarchy by itself. The host has to ask for it. The platform offers a matching pair for this, saveState and restoreState, and CustomWebView is probably a plain subclass of the platform's WebView, given the loadUrl and clearHistory calls made on it here. I can therefore use that pair directly rather than keep a list of visited addresses of my own.

A simpler route would be to save only the current address and load it on return. That recovers B but not the way back to A, and the toolbar menu is built around exactly that history. Another route is to have the activity absorb configuration changes in the manifest. That lies outside this class, and it does nothing when the process is killed in the background, so saved instance state is the right place.

On the saving side I override onSaveInstanceState, call super first, and ask the web view to write its state into a separate Bundle. A null result from saveState means there is nothing usable, for instance because no page has arrived yet, and then no web state is stored. Keeping it in its own Bundle under its own key also prevents the web view's internal keys from mixing with whatever the base class stores.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and on recent platform versions an oversized state crashes the app instead of being dropped quietly. Web view history grows with every page visited. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the activity's state.

The address of the current page is stored in every case, next to the web state when there is one. It costs very little and gives a sensible second choice. If the history measures 307200 bytes, it exceeds the limit of 262144 and is left out, yet the window still returns to B; only the trail behind it is missing. The same address helps if restoreState refuses the stored data, which could happen when the web view implementation is updated between saving and restoring.

On the restoring side, initWebView takes the Bundle. With null it does exactly what it does today: loadDictUrl with the url from the intent. The lookup listener starts this activity with an explicit intent, and a new instance created that way gets a null Bundle, so ordinary lookups keep their path. With a Bundle, the session is resumed from the web state first, then from the saved address, and finally from the intent's url if neither is there.

Order matters here. The platform expects restoreState before the view has loaded anything, so it has to run before clearHistory and loadUrl, and when it succeeds those two must not run at all, since loading the url afterwards would push A on top of the restored list. It also has to come after init, because the listener should be attached before the restored page begins to load. I assume init only configures the view and starts no load of its own; that still has to be checked.

With the new lines the first example works out as follows. At saving time the history holds A and B, positioned on B, and the saved address is B. On recreation restoreState returns a non-null list and the method returns early, so the window shows B and going back leads to A. If recreation happens before any page has arrived, there is no web state and the address is probably null, so the url from the intent is loaded, just as now.

One limit I accept is a link tapped just before recreation whose page has not arrived. The platform's history probably holds only pages that have been reached, so the reader returns to the page containing the link and can tap it again. The saved state also carries no rendered content, so the page itself has to be fetched again or come from the web view's cache, which is no worse than the reload that happens today.

A test should pin four cases: a null Bundle loads the intent's url; a Bundle taken after moving from A to B restores B with A reachable by going back; a Bundle holding only the saved address loads that address; and an empty Bundle falls back to the intent's url. A separate check with an oversized history should confirm that only the address is kept. Recreating the activity through instrumentation exercises the first two with a real web view. The class comment also needs to change, because it says that onCreate simply loads the extra, which will hold only for a first start.

@@ -1,14 +1,15 @@
 /*
- * Shows a dictionary page in a web view inside a transparent window. onCreate reads the "url"
- * extra and loads it after clearing history, and the toolbar menu drives back, forward and reload
- * on that same web view. A navigation tap stops any load in progress before the base class handles
- * it.
+ * Shows a dictionary page in a web view inside a transparent window. On a first start onCreate
+ * reads the "url" extra and loads it after clearing history; a recreated window resumes the saved
+ * browsing session instead. The toolbar menu drives back, forward and reload on that same web view.
+ * A navigation tap stops any load in progress before the base class handles it.
  */
 package com.torbedor.iReader.online.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,6 +17,19 @@
 import com.torbedor.read.school.R;
 
 public class ActivityDictOnline extends ActivityOnlineBase {
+    /** Saved state key for the web view's own state, which holds the back and forward history. */
+    private static final String STATE_WEB_VIEW      = "dict_web_view";
+
+    /** Saved state key for the address of the page on screen, used when the history is absent. */
+    private static final String STATE_PAGE_URL      = "dict_page_url";
+
+    /**
+     * Largest web view state that is saved. Saved state crosses a binder buffer of about 1 MB that
+     * the whole process shares, and overflowing it crashes the app on recent platforms.
+     */
+    private static final int    MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /** The page the lookup asked for. A resumed session may be showing a different one. */
     private String url;
 
     /**
@@ -36,13 +50,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackgroundDrawable(null);
         url = getIntent().getStringExtra("url");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (CustomWebView) findViewById(R.id.dict_webview);
         webView.init(webViewListener);
-        loadDictUrl(url);
+        if (savedInstanceState == null)
+            loadDictUrl(url);
+        else
+            resumeSession(savedInstanceState);
     }
 
     private void loadDictUrl(String url) {
@@ -51,10 +68,45 @@
 		webView.loadUrl(url);
 	}
 
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Without a usable history it
+     * loads the saved page alone, and without that the page the lookup asked for.
+     */
+    private void resumeSession(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Restoring must come before any load, and a load after it would add to the restored
+        // history, so a successful restore ends here.
+        if (webState != null && webView.restoreState(webState) != null)
+            return;
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        loadDictUrl(pageUrl == null ? url : pageUrl);
+    }
+
     @Override
     public void finish() {
         super.finish();
         Util.overridePendingTransition(this, 0, R.anim.options_panel_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history worth keeping.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    /** Returns the number of bytes the bundle takes up once it is written to a parcel. */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
